The invite dialog lets one invite be answered more than once. The close and accept buttons stay live while a response is still on its way. A quick double tap on accept sends two acceptances and tells the listener twice. Tapping close after accept, before the dialog goes away, sends a refusal for an invite the server has just accepted. The inviter and the server can end up with contradicting answers. Each invite should get one answer at a time, and closing after a successful acceptance should not turn it into a refusal.

Today the close button and the accept button each fire a `sendRoomInvite` request straight away on every tap. Close sends `false` for the inviter's user id and room id, and its success and error callbacks both record `lastDismissTime` and dismiss. Accept, when a listener is set, sends `true`. Its success callback hands the room id and `true` to the listener without dismissing. Its error callback reports error code 94 as not accepted and dismisses on any other code. Nothing notes that a request has already gone out.

That gap causes the trouble. The requests run asynchronously through `RxTransformers.applySchedulers()`, so the dialog stays on screen and fully clickable until a callback runs. Two quick taps on accept produce two acceptance requests. If both succeed, `onInviteHandled(roomId, true)` runs twice, and the caller probably joins or opens the room twice.

The accept-then-close case is worse. Tap accept, then tap close before anything dismisses the dialog, and the server gets `true` and then `false` for the same invite. The order of the replies decides what the inviter sees. The accept success path also leaves the dialog open by design, so even after the acceptance is confirmed the close button can still send a refusal. That is a contradiction the dialog itself creates.

I want two pieces of per-instance state. The first, `responsePending`, is true from the moment either button sends a request until that request's callback runs. While it is set, taps on close and accept are ignored. The second, `acceptSent`, becomes true once the server has taken the acceptance. After that, close only dismisses the dialog. It sends no refusal and does not touch `lastDismissTime`, because the user did not refuse anything. Both are plain instance fields and not static. The static `lastDismissTime` exists on purpose to cool down later invites, but these flags describe one invite and must not leak into the next dialog.

I considered disabling the views with `setEnabled(false)` instead. That only covers the in-flight window and not the accepted state, where close must keep working but act differently. It also ties the logic to view state. Flags checked at the top of each case keep the rule in one place. Dismissing the dialog straight after a successful acceptance would also be tempting, but the current code deliberately leaves that to the listener, and a caller may rely on the dialog still being up. I leave that untouched.

For the error paths, accept's `onError` clears `responsePending` before it branches. On code 94 the listener hears `false` and the dialog stays open, as it does now. The user can then still close it, which sends a refusal exactly as today. On any other code the dialog dismisses anyway. Close's callbacks also clear `responsePending` before recording the time and dismissing, so the instance never stays locked if it happens to be shown again.

Take one invite and tap accept twice, about 100 ms apart. Today two requests carry `true`, and two successes mean two `onInviteHandled(roomId, true)` calls. With the change, the second tap finds `responsePending` true and does nothing, so one request goes out and the listener hears once.

Now tap accept, let it succeed, then tap close. Today that sends `sendRoomInvite(userId, false, roomId)` and sets `lastDismissTime`, so invites in the next 30 seconds are swallowed by `show()`. With the change, `acceptSent` is true, so close just dismisses. No refusal reaches the server and the cooldown is not armed.

The header comment describes closing as always sending a refusal, and that becomes false, so it needs the new rule. The accept guard's comment also needs a line about the pending and accepted cases. The other behaviour stays as it is: the avatar tap, the `show()` window check with its reset to 0, and the listener interface. The only call site constructs the dialog, sets a listener and calls `show()`, and that still works unchanged.

A test should pin three things. It should check that a second accept tap before the callback sends no second request. It should check that close after a successful accept sends no refusal and leaves `lastDismissTime` at its prior value; the test app already reaches that field by reflection, so it can reset and read it. It should also check that after error 94 the close button sends a refusal again.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice-room invitation with the inviter's avatar, name, location, gender, age and
  * constellation. Closing sends a refusal to the server, and accepting sends an acceptance and
- * reports the outcome to the listener. The static lastDismissTime is shared by every instance:
+ * reports the outcome to the listener. Only one response is in flight at a time: taps on close or
+ * accept are ignored until the server answers, and once the acceptance has gone through, closing
+ * only dismisses and sends no refusal. The static lastDismissTime is shared by every instance:
  * each close sets it, and show then shows nothing for any invite within 30 seconds of it. Tapping
  * the avatar opens the inviter's profile.
  */
@@ -42,6 +44,15 @@
      * refusal.
      */
     private static long lastDismissTime;
+    /**
+     * True while a refusal or acceptance is waiting for the server, so a second tap on either
+     * button cannot send another, possibly contradicting, response for the same invite.
+     */
+    private boolean responsePending;
+    /**
+     * True once the server has taken the acceptance; closing afterwards must not send a refusal.
+     */
+    private boolean acceptSent;
 
     public interface OnInviteActionListener {
         void onInviteHandled(String roomId, boolean accepted);
@@ -103,6 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // While a response is still on its way, further taps are ignored.
+                if (responsePending) {
+                    break;
+                }
+                // After an accepted invite the close button only dismisses; the server already
+                // holds the acceptance and a refusal would contradict it.
+                if (acceptSent) {
+                    dismiss();
+                    break;
+                }
+                responsePending = true;
                 // Sends a response with false for the inviter's user id and room id; success and
                 // error both record the time and dismiss.
                 new RoomCmdModel()
@@ -119,12 +141,14 @@
                             }
 
                             public void onSuccess(JsonResultModel<Object> model) {
+                                responsePending = false;
                                 lastDismissTime = System.currentTimeMillis();
                                 dismiss();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
+                                responsePending = false;
                                 lastDismissTime = System.currentTimeMillis();
                                 dismiss();
                             }
@@ -137,8 +161,10 @@
                 break;
 
             case R.id.tv_accept:
-                // Without a listener the accept button does nothing and sends no request.
-                if (listener != null) {
+                // Without a listener the accept button does nothing and sends no request. Nor does
+                // it while a response is pending or after the acceptance has gone through.
+                if (listener != null && !responsePending && !acceptSent) {
+                    responsePending = true;
                     new RoomCmdModel()
                             .sendRoomInvite(
                                     invite.getInviter().getUserId(),
@@ -154,12 +180,18 @@
 
                                 public void onSuccess(JsonResultModel<Object> model) {
                                     // On success the dialog is not dismissed here; the listener
-                                    // gets the room id and true.
+                                    // gets the room id and true. From now on closing sends no
+                                    // refusal.
+                                    responsePending = false;
+                                    acceptSent = true;
                                     listener.onInviteHandled(invite.getRoomId(), true);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, String errorMsg) {
+                                    // The request is settled either way, so the buttons work
+                                    // again if the dialog stays open.
+                                    responsePending = false;
                                     // Error code 94 is reported to the listener as not accepted
                                     // for this room, and any other error just dismisses the
                                     // dialog.
